The test of the live feed's banner layout covers a single feed: style 5, four rows, banners badly placed. Nothing confirms that the next page was really requested and failed, and nothing pins down when the order must be left alone. A layout applied to every style, or one that shuffles a feed already in good order, would pass unnoticed. Cover a style 5 page that already alternates, a style 5 page without banners, and a feed of another style. Every case should prove the failed fetch took place, and a failing check should not leave the model subscribed.

The present test drives one scenario. The repository hands out rows of types 1, 6, 1, 6, its next fetch ends in an IOException, and the list is expected to read 1, 1, 6, 6. That is the right central case, because it shows that a failed page still leads to a layout of the rows already held. It is only the positive half of the rule, though. The URL is fixed at style 5 and the rows are fixed inside `fetchPage`, so no other feed can be tried without copying the whole setup.

The expected order makes sense if the feed is two rows wide. In 1, 6, 1, 6 the banners sit at indexes 1 and 3, which is the same side twice. In 1, 1, 6, 6 they sit at indexes 2 and 3, one on each side. From that rule I can derive inputs that should come out unchanged, and these are what the test lacks. A model that rearranged every feed, whatever its style, would satisfy the single assertion there is now.

There is a second gap, in what the test proves about the failure. The anonymous repository counts its calls in a private `pages` field, but nothing outside it reads that count. If `loadMore` returned early and never asked for a page, the only evidence would be the final order, and that says nothing about which step produced it. The test name promises a failed page, so the number of fetches belongs among the checks. One refresh and one load-more should make exactly two.

The third weakness is small. `model.onCleared()` comes after the assertion, so a wrong order throws first and the model keeps its subscriptions. With one test that hardly matters. With several cases sharing the global scheduler overrides, I prefer each case to release its model before anything is checked.

My approach is to turn the existing body into a helper that takes the style and the row types of the first page, and returns the types held after the failure. Each test then becomes one line of input and expectation. Copying the anonymous repository into every test would work too, but the setup is much longer than the check, and the one difference that matters would be hard to spot. A parameterized runner is no better fit: the class already runs under `RobolectricTestRunner`, and descriptive method names say more than a row index. The style goes in as a string, so that in `typesAfterFailedPage("5", 1, 6, 1, 6)` it cannot be mistaken for another row type.

The existing case keeps its name, its input and its expected 1, 1, 6, 6, so no check is lost. The first new case feeds 1, 1, 6, 6 with style 5 and expects the same four back. This is the very order the first case ends in, so it states that the layout is stable once the sides alternate. A rearrangement that always swapped the two middle rows would pass the first case and fail this one.

The second new case feeds 1, 1, 1, 1 with style 5. As only types are compared, it cannot tell whether equal rows swap places. It does show that four rows go in and four come out, with none dropped or duplicated when there is no banner to place. That is the natural edge for code that goes looking for a type 6 row.

The third new case is the control: 1, 6, 1, 6 again, but with style 1, expecting 1, 6, 1, 6. Under the present lines this input cannot be expressed at all, since the URL always ends in `style=5`. With the helper, the URL ends in `style=1`, and the rows should keep the server's order. The comment beside the URL says the style parameter selects the style 5 handling, so I take that as the contract. That no other rule in the model reorders a style 1 feed is probably so, but it still has to be checked by running the case. I choose an explicit other style over a missing parameter, because how an absent style is read is a separate question.

The counter has to move out of the anonymous class for the helper to read it, so it becomes a field of the test, `fetchCount`. JUnit builds a new instance for each test method, so it starts at zero every time and needs no reset. The expression in `fetchPage` keeps its logic: the first call sees 0 and returns the page, and the second sees 1 and fails. After both, the count is 2, and the helper asserts that with a message naming the two fetches. I expect `refresh` and `loadMore` to cause one fetch each, as the comments already describe.

In the helper, order matters at the end. The types are copied into a plain list first, then the model is cleared, then the count is checked, and only after that does the caller compare the order. The list no longer depends on the repository by then. The comments that speak of four fixed rows, of a URL with style 5, and of an order checked below all stop being accurate, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Feeds LiveFeedViewModel from an anonymous BaseFeedRepository whose first fetchPage returns four
- * rows and whose next call fails. Both the io and main-thread schedulers are set to trampoline, so
- * refresh and loadMore finish on the test thread before the row types are read. The model's
- * request URL carries style=5. The first page's rows 1, 6, 1, 6 end up as 1, 1, 6, 6 after the
- * failed load-more.
+ * Feeds LiveFeedViewModel from an anonymous BaseFeedRepository whose first fetchPage returns the
+ * rows of the case at hand and whose next call fails. Both the io and main-thread schedulers are
+ * set to trampoline, so refresh and loadMore finish on the test thread before the row types are
+ * read. Each case picks the style in the model's request URL. With style=5 the first page's rows
+ * 1, 6, 1, 6 end up as 1, 1, 6, 6 after the failed load-more; pages that need no new layout, and
+ * feeds of another style, keep the order the server sent.
  */
 package com.bytedance.android.livesdk.feed.viewmodel;
 
@@ -31,9 +32,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A style 5 feed whose next page fails lays its kept banner rows (type 6) out on alternate sides again. */
+/**
+ * A style 5 feed whose next page fails lays its kept banner rows (type 6) out on alternate sides
+ * again, and leaves every other order alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFeedViewModelTest {
+    /**
+     * Calls of fetchPage so far; JUnit makes a new instance per test, so it starts at zero.
+     */
+    private int fetchCount;
+
     /**
      * The scheduler overrides are global to RxJava, so they are undone after the test.
      */
@@ -45,6 +54,29 @@
 
     @Test
     public void aFailedPageOfAStyleFiveFeedPutsItsBannerRowsOnAlternateSides() {
+        assertEquals(Arrays.asList(1, 1, 6, 6), typesAfterFailedPage("5", 1, 6, 1, 6));
+    }
+
+    @Test
+    public void aFailedPageOfAStyleFiveFeedKeepsBannerRowsThatAlreadyAlternate() {
+        assertEquals(Arrays.asList(1, 1, 6, 6), typesAfterFailedPage("5", 1, 1, 6, 6));
+    }
+
+    @Test
+    public void aFailedPageOfAStyleFiveFeedWithoutBannerRowsKeepsAllItsRows() {
+        assertEquals(Arrays.asList(1, 1, 1, 1), typesAfterFailedPage("5", 1, 1, 1, 1));
+    }
+
+    @Test
+    public void aFailedPageOfAnotherStyleKeepsTheOrderOfTheServer() {
+        assertEquals(Arrays.asList(1, 6, 1, 6), typesAfterFailedPage("1", 1, 6, 1, 6));
+    }
+
+    /**
+     * Loads a first page of the given row types, lets the next page fail, and returns the types
+     * the repository then holds, in order.
+     */
+    private List<Integer> typesAfterFailedPage(String style, int... serverTypes) {
         // Trampoline runs the work immediately on the calling thread, so each call below has
         // finished by the time it returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -54,30 +86,31 @@
         extra.hasMore = true;
         // the server's first page, then a failure of the next
         BaseFeedRepository repository = new BaseFeedRepository(new FeedActionCallback()) {
-            private int pages;
-
             @Override
             public Observable<Pair<List<FeedItem>, FeedExtra>> fetchPage(boolean isRefresh, Long pageId, int pageSize) {
-                // pages counts calls: the first returns the page, every later one fails with an
-                // IOException.
-                return pages++ == 0 ? Observable.just(Pair.create(rows(1, 6, 1, 6), extra)) : Observable.error(new IOException("offline"));
+                // fetchCount counts calls: the first returns the page, every later one fails with
+                // an IOException.
+                return fetchCount++ == 0 ? Observable.just(Pair.create(rows(serverTypes), extra)) : Observable.error(new IOException("offline"));
             }
         };
         LiveFeedViewModel model = new LiveFeedViewModel(repository, null, true);
         // The style parameter in the URL is what selects the style 5 handling.
-        model.requestUrl = "https://host.test/webcast/feed/?style=5";
+        model.requestUrl = "https://host.test/webcast/feed/?style=" + style;
         repository.refresh();
 
-        // The second fetch fails; the order checked below is what the list holds afterwards.
+        // The second fetch fails; the order read below is what the list holds afterwards.
         repository.loadMore(null, "feed_loadmore");
 
         List<Integer> types = new ArrayList<>();
         for (FeedItem item : repository.getFeedItems()) {
             types.add(item.type);
         }
-        assertEquals(Arrays.asList(1, 1, 6, 6), types);
-        // Clearing the model releases its subscriptions to the repository.
+        // Clearing the model releases its subscriptions to the repository. It comes before the
+        // checks, so a failing one does not skip it.
         model.onCleared();
+        // Without the second fetch there was no failure, and the order would prove nothing.
+        assertEquals("the first page and the failed one", 2, fetchCount);
+        return types;
     }
 
     /**
